The teardown of the preference tests keeps a single slot for an extra definition and a single slot for a user, both filled with a "none" placeholder when unused. A test that creates two extra definitions or two users cannot have all of them cleaned up, so per-user preferences are only checked for one user. I want the teardown to remove any number of definitions and users that a test creates. I also want a test showing that two users of the same school each keep their own value for one definition and still inherit the school and district values.

The test class builds a district, two schools and two definitions per test, and the teardown deletes everything it created. Two kinds of row are created only by some tests: an extra definition, such as motto or shape, and preferences owned by a user. For these the class keeps one string field each, m_other and m_user, both starting as "none". The teardown passes them into the IN lists next to the fixed oids. When a test leaves them alone the placeholder matches nothing, and when a test sets one it gets deleted.

That design fits exactly one extra definition and one user per test. The user test reads `String user = m_user = ...`, and a second user would overwrite the first in the field, so the first user's preference rows would stay in the database. Those rows are keyed by a user id built from the random marker. They would not break later tests, but they pile up. The single slot is also the reason the user test checks only one user. The point of getUserPreferenceValuesMap is to map definition oid to user id to that user's preferences. With one user, the test never shows that two users are kept apart.

So the feature has two parts. The teardown takes lists of extra definition oids and user ids, and a new test uses two users on the same definition. I replace the two string fields with `List<String>` fields, m_others and m_users, initialised to empty ArrayLists. JUnit 4 creates a fresh instance for each test method, so the lists never carry over from one test to the next. The placeholder "none" is no longer needed. The teardown builds the owner list from the district and both schools plus m_users, and the definition list from color and size plus m_others. Both lists always hold the fixed oids, so the IN clause is never empty even when no test adds to them.

I considered adding a second varargs slot instead, such as m_otherUser. That still caps the count, just at two instead of one, and needs another placeholder. I also considered an overload of delete that takes a List. Converting with `toArray(new String[0])` keeps the one existing helper untouched, and the schools and district calls stay exactly as they are. The only new import is ArrayList, since List and Arrays are already imported.

The existing tests change only in how they register rows for cleanup. The motto test and the shape test call m_others.add instead of assigning m_other. The user test declares user as a local, adds it to m_users, and the comment that mentioned m_user now says m_users. Their assertions stay as they are, and nothing is loosened.

For the new test I need two user ids that differ and keep the same length as the existing one. The existing test uses "USR" plus the first 11 marker characters, 14 characters in all, and the length may matter to the column. So I use "USR" plus the first 10 characters plus "1" or "2". With a marker starting "3f2a9c1e-7b4d", the existing test uses "USR3f2a9c1e-7b", and the new test uses "USR3f2a9c1e-71" and "USR3f2a9c1e-72". Both are 14 characters and distinct within the run.

Each user gets a set whose parent is the school's set, exactly as the existing test builds it. The first user sets size to "large" and the second to "medium". Then I call getUserPreferenceValuesMap with both users in the user list. For each user, the entry under m_size's oid must hold that user's own value, and the first user's entry must hold exactly one preference. Asking for both users in one call is what shows that the map keeps them apart, rather than returning whichever row came last. I do not know the exact generic type of the map, so I chain the calls as the existing test does instead of declaring a local for it.

The test also pins the inheritance around the user sets. Before the user values are set, the district sets color to "blue". With the present code the school has no color of its own and inherits blue, so both user sets, whose parent is the school's set, should read "blue" for color. The school itself must still read the default "small" for size, because the user values must not leak upward to the school. That assertion guards against a set writing to its parent's row.

Edge cases: if getUserPreferenceValuesMap returned a list with a user's rows combined under one key, the size check of exactly one for the first user catches it. The teardown deletes preferences for both new user ids, because both are in m_users, and the district, school and definition rows follow in the same order as today, so foreign-key order is unchanged. The cache reload and clear at the end stay as they are and still run after all deletions.

@@ -23,6 +23,7 @@
 import com.lanvalix.fsc.core.k12.beans.TestStart;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,15 +47,15 @@
     private SystemPreferenceDefinition m_color;
     private SystemPreferenceDefinition m_size;
     /**
-     * Placeholder for a definition created inside a test; tests that create one store its oid here
-     * so the teardown deletes it.
-     */
-    private String m_other = "none";
-    /**
-     * Placeholder for the user id of the user-preference test, stored so the teardown deletes that
-     * user's preferences.
-     */
-    private String m_user = "none";
+     * Oids of definitions created inside a test; tests that create one add its oid here so the
+     * teardown deletes it.
+     */
+    private List<String> m_others = new ArrayList<String>();
+    /**
+     * User ids of the user-preference tests, added so the teardown deletes those users'
+     * preferences.
+     */
+    private List<String> m_users = new ArrayList<String>();
 
     @Before
     public void start() throws Exception
@@ -77,8 +78,12 @@
     {
         // Rows that point to others go first: preferences by owner, then their definitions, then
         // the schools, then the district.
-        delete(SystemPreference.class, SystemPreference.COL_OWNER_OID, m_district.getOid(), m_school.getOid(), m_otherSchool.getOid(), m_user);
-        delete(SystemPreferenceDefinition.class, X2BaseBean.COL_OID, m_color.getOid(), m_size.getOid(), m_other);
+        List<String> owners = new ArrayList<String>(Arrays.asList(m_district.getOid(), m_school.getOid(), m_otherSchool.getOid()));
+        owners.addAll(m_users);
+        delete(SystemPreference.class, SystemPreference.COL_OWNER_OID, owners.toArray(new String[0]));
+        List<String> definitions = new ArrayList<String>(Arrays.asList(m_color.getOid(), m_size.getOid()));
+        definitions.addAll(m_others);
+        delete(SystemPreferenceDefinition.class, X2BaseBean.COL_OID, definitions.toArray(new String[0]));
         delete(School.class, X2BaseBean.COL_OID, m_school.getOid(), m_otherSchool.getOid());
         delete(Organization.class, X2BaseBean.COL_OID, m_district.getOid());
         // Drops cached definitions and values of the deleted rows from the manager.
@@ -130,7 +135,7 @@
         assertEquals("", PreferenceManager.getPreferenceSet(m_school).getPreferenceValue(m_marker + ".unknown"));
         SystemPreferenceDefinition motto = PreferenceManager.addNewPreferenceDefinition(m_marker + ".motto", "Motto", "", "test", 1, m_broker, false);
         // Kept so the teardown deletes the extra definition.
-        m_other = motto.getOid();
+        m_others.add(motto.getOid());
         List visible = PreferenceManager.getPreferenceSet(m_school).getVisiblePreferenceDefinitions();
         // The color definition is visible to the school while motto, created with a different
         // final number, is not.
@@ -165,9 +170,10 @@
     @Test
     public void userValuesAreMappedByDefinitionAndUser() throws Exception
     {
-        // The user id is USR plus the first 11 characters of the marker, stored in m_user for the
+        // The user id is USR plus the first 11 characters of the marker, added to m_users for the
         // teardown.
-        String user = m_user = "USR" + m_marker.substring(0, 11);
+        String user = "USR" + m_marker.substring(0, 11);
+        m_users.add(user);
         // A user-owned set whose parent is the school's set, so unset user values fall back to the
         // school.
         PreferenceSet set = PreferenceManager.getInstance(m_key).getPreferenceSet(SystemPreferenceDefinition.OWNERSHIP_USER, user,
@@ -180,6 +186,39 @@
         // The user set no color, the school and district have none, so the lookup reaches the
         // default white.
         assertEquals("white", set.getPreferenceValue(m_color.getKey()));
+    }
+
+    @Test
+    public void userValuesAreKeptApartForTwoUsersOfTheSameSchool() throws Exception
+    {
+        // Two user ids of the same length as in the single-user test, told apart by their last
+        // character; both are added to m_users for the teardown.
+        String first = "USR" + m_marker.substring(0, 10) + "1";
+        String second = "USR" + m_marker.substring(0, 10) + "2";
+        m_users.add(first);
+        m_users.add(second);
+        PreferenceManager.setPreferenceValue(m_district, m_broker, m_color.getKey(), "blue");
+        PreferenceSet firstSet = PreferenceManager.getInstance(m_key).getPreferenceSet(SystemPreferenceDefinition.OWNERSHIP_USER, first,
+                PreferenceManager.getPreferenceSet(m_school));
+        PreferenceSet secondSet = PreferenceManager.getInstance(m_key).getPreferenceSet(SystemPreferenceDefinition.OWNERSHIP_USER, second,
+                PreferenceManager.getPreferenceSet(m_school));
+        PreferenceManager.setPreferenceValue(firstSet, m_broker, m_size.getKey(), "large");
+        PreferenceManager.setPreferenceValue(secondSet, m_broker, m_size.getKey(), "medium");
+        // Asked for both users at once, the map holds exactly one preference per user with that
+        // user's own value.
+        assertEquals(1, PreferenceManager.getUserPreferenceValuesMap(m_broker, Arrays.asList(m_size.getOid()),
+                Arrays.asList(first, second)).get(m_size.getOid()).get(first).size());
+        assertEquals("large", PreferenceManager.getUserPreferenceValuesMap(m_broker, Arrays.asList(m_size.getOid()),
+                Arrays.asList(first, second)).get(m_size.getOid()).get(first).get(0).getValue());
+        assertEquals("medium", PreferenceManager.getUserPreferenceValuesMap(m_broker, Arrays.asList(m_size.getOid()),
+                Arrays.asList(first, second)).get(m_size.getOid()).get(second).get(0).getValue());
+        // Each set reads its own size and inherits the district's color through the school.
+        assertEquals("large", firstSet.getPreferenceValue(m_size.getKey()));
+        assertEquals("medium", secondSet.getPreferenceValue(m_size.getKey()));
+        assertEquals("blue", firstSet.getPreferenceValue(m_color.getKey()));
+        assertEquals("blue", secondSet.getPreferenceValue(m_color.getKey()));
+        // The user values do not reach the school, which keeps the default.
+        assertEquals("small", PreferenceManager.getPreferenceValue(m_school, m_size.getKey()));
     }
 
     @Test
@@ -202,7 +241,7 @@
         shape.setKey(m_marker + ".shape");
         shape.setDefaultValue("round");
         m_broker.saveBean(shape);
-        m_other = shape.getOid();
+        m_others.add(shape.getOid());
         // The manager does not know the new definition yet and returns an empty string.
         assertEquals("", PreferenceManager.getPreferenceSet(m_school).getPreferenceValue(shape.getKey()));
         PreferenceManager.getInstance(m_key).reloadDefinitions(false);
